The patient profile calls promise only two kinds of failure, ApplicationException and WebServiceResponseException, but a third one gets through. When the service answers with a success status and JSON of the wrong shape, for example an object where the profile list belongs, the unchecked exception from the JSON conversion reaches the caller and can crash the app. Loading profiles and all three saves should report such a response as an ApplicationException, with a fixed text that quotes nothing from the response. HTTP errors, connection failures and normal results must stay as they are.

Every public call in this adapter declares the same two exceptions through @Throws: ApplicationException and WebServiceResponseException. Each of the four methods tries to keep that promise by hand. It runs the call inside a try block, throws the result of handleWebServiceException when response.isSuccessful is false, and catches IOException to rethrow it as an ApplicationException that carries e.message. There is no other catch clause, so any exception that is not an IOException leaves the method exactly as it was thrown.

The gap comes from where the response body is converted. Retrofit does not wait for response.body() to turn JSON into an object. It does so inside execute(), as soon as it has seen a success status. If the converter throws a runtime exception at that point, execute() throws it too. The api is probably set up with the Gson converter, since the adapter works with Gson everywhere else, although the exact setup still has to be checked.

Gson fails in more than one way here. Syntactically broken JSON gives a MalformedJsonException, which is an IOException, so the present catch clause already handles it. Well-formed JSON of the wrong shape usually gives a JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. There is also a third case: the Retrofit converter calls the type adapter directly instead of going through Gson.fromJson, so a mismatch at the outermost array can surface as a plain IllegalStateException. Catching only JsonParseException would therefore miss the most obvious failure of getPatientProfiles, whose result is a list.

Take getPatientProfiles and a 200 response whose body is {"status":"maintenance"}. Under the present lines the collection adapter asks for the start of an array, finds the start of an object, and an IllegalStateException passes the IOException clause and reaches the caller. Under the new lines the same response gives an ApplicationException with the text "The pharmacy service sent a response that could not be read". The login view model uses this adapter and passes an exception along with endpointProfileLoad(), so it probably handles only the declared types, and this is the failure it would not expect.

A second example shows what must not move. If the connection times out and the IOException has the message "timeout", both the present and the new lines throw an ApplicationException with the message "timeout". If the service answers 503, isSuccessful is false in both versions, and the caller gets whatever handleWebServiceException builds. Retrofit does not run the converter for an error status, so the new clauses have no part in that case.

I could add two more catch clauses to each of the four methods, but that would repeat the same rule four times in blocks that are already near copies of each other. The methods differ only in how they create the call and what they return on success. I therefore want one private function, executeCall, that creates the call, runs it, checks the status and translates the failures. The public methods keep only their own part, and a later call added to this adapter gets the full rule by using the same function.

executeCall takes a lambda that returns the call, not a finished Call. The reason is savePatientProfileAddress, which encodes the address and applies convertCountryCodes inside its try block before the request is created. An IOException from that preparation becomes an ApplicationException today. If I created the call outside the shared function, such an exception would escape unchanged. With the lambda, the preparation still runs under the same IOException clause.

The new clauses should cover less than the IOException clause does. I put them around call.execute() alone, in an inner try. If encoding the address ever threw a JsonParseException, a message about an unreadable response would be false, because nothing has been sent at that point. Such an exception stays what it is today, an unchecked failure in our own data and not in the service's answer.

Catching IllegalStateException is broader than I would like, because Retrofit also throws it when a call is executed twice. That cannot happen here, since every lambda asks the api for a new call and executeCall runs it once. An interceptor that throws an IllegalStateException would be reported as an unreadable response, which is inaccurate but still within the declared contract. I accept that, because the alternative is to leave the outermost list mismatch uncaught. I would not go as far as RuntimeException, since that would hide ordinary programming errors.

For connection failures the message remains e.message, so I considered doing the same for the new case. Gson's messages describe token names and positions, and some of them quote the value that failed to parse. For a response about patients, a quoted value does not belong in an exception text that may be logged or displayed, and a parser position tells a user nothing. A fixed sentence is the better choice, and a small function called unreadableResponse lets both catch clauses share it.

For the saves, the meaning of this failure deserves a sentence in the class documentation. When a save returns 200 with a body that cannot be converted, the service has probably stored the data already, even though the caller sees an exception. The same is true today for a connection that drops while the response is on its way. I considered treating an unreadable response as success for the address and notification saves, since they return null anyway. However, a response of the wrong shape may not come from the expected endpoint at all, so claiming success would be a guess.

The results on success stay the same. getPatientProfiles and savePatientProfile return response.body(), which can still be null, and the other two methods return null. One comment in the address save needs a correction: it says that the response body is never read. The method does not use it, but execute() does convert it, and that is precisely how an unreadable body can make this save fail. The comment should say that the body is not used.

The type parameter of executeCall follows the call that the lambda returns, so the differing response types of the api need no casts. The only new import is retrofit2.Call. The signatures and @Throws annotations of the public methods stay as they are, which matters because a Java test constructs the adapter and calls all four of them. handleWebServiceException keeps its parameters and is now called from a single place.

Tests should pin the new case with a real converter behind the api, because a stubbed call that throws a chosen exception would not show which exception Gson really produces. An object in place of the profile list should give an ApplicationException with the fixed text, and so should a profile save that is answered with an array. The address and notification saves each deserve one unreadable 200 response as well, if their declared response types are converted by Gson. Next to these, a test should check that an IOException keeps its own message and that an error status still gives a WebServiceResponseException.

@@ -18,10 +18,16 @@
 import javax.inject.Named
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Performs the HTTP calls required for managing patient profiles
+ *
+ * Every call reports its failures in the same way. An unsuccessful HTTP status is thrown as a
+ * WebServiceResponseException. A transport failure, or a successful response that cannot be read,
+ * is thrown as an ApplicationException. When a save ends in an ApplicationException, the service
+ * may already have stored the data.
  */
 class PatientProfilesWebServiceAdapter @Inject constructor(
     val api: PharmacyApi,
@@ -32,18 +38,8 @@
      */
     @Throws(ApplicationException::class, WebServiceResponseException::class)
     fun getPatientProfiles(): List<PatientProfile>? {
-        // Transport failures (IOException) are rethrown as ApplicationException carrying only the
-        // message. HTTP error statuses become WebServiceResponseException.
-        try {
-            val response = api.getPatientProfiles().execute()
-            if (!response.isSuccessful) {
-                throw handleWebServiceException(response, gson)
-            }
-            // A successful response with an empty body returns null.
-            return response.body()
-        } catch (e: IOException) {
-            throw ApplicationException(e.message)
-        }
+        // A successful response with an empty body returns null.
+        return executeCall { api.getPatientProfiles() }.body()
     }
 
     /**
@@ -76,6 +72,46 @@
     }
 
     /**
+     * Creates a call and runs it, turning its failures into the two exceptions that the public
+     * methods declare.
+     *
+     * @param createCall builds the call; an IOException thrown while building it is handled like
+     * a transport failure
+     * @return the response, which is always a successful one
+     */
+    private fun <T> executeCall(createCall: () -> Call<T>): Response<T> {
+        // Transport failures (IOException) are rethrown as ApplicationException carrying only the
+        // message. HTTP error statuses become WebServiceResponseException.
+        try {
+            val call = createCall()
+            // The body of a successful response is converted inside execute(). JSON of the wrong
+            // shape makes Gson throw a JsonParseException, or an IllegalStateException when the
+            // outermost value is not the expected array.
+            val response = try {
+                call.execute()
+            } catch (e: JsonParseException) {
+                throw unreadableResponse()
+            } catch (e: IllegalStateException) {
+                throw unreadableResponse()
+            }
+            if (!response.isSuccessful) {
+                throw handleWebServiceException(response, gson)
+            }
+            return response
+        } catch (e: IOException) {
+            throw ApplicationException(e.message)
+        }
+    }
+
+    /**
+     * Builds the exception for a successful response whose body does not have the expected shape.
+     * The text is fixed because Gson's own messages describe the JSON and can quote its values.
+     */
+    private fun unreadableResponse(): ApplicationException {
+        return ApplicationException("The pharmacy service sent a response that could not be read")
+    }
+
+    /**
      * Endpoint for loading a patient profile.
      *
      * @return loading profile endpoint.
@@ -92,15 +128,7 @@
      */
     @Throws(ApplicationException::class, WebServiceResponseException::class)
     fun savePatientProfile(request: UpdatedPatientProfileRequest): UpdatePatientProfileResponse? {
-        try {
-            val response = api.savePatientProfile(request).execute()
-            if (!response.isSuccessful) {
-                throw handleWebServiceException(response, gson)
-            }
-            return response.body()
-        } catch (e: IOException) {
-            throw ApplicationException(e.message)
-        }
+        return executeCall { api.savePatientProfile(request) }.body()
     }
 
     /**
@@ -111,7 +139,9 @@
      */
     @Throws(ApplicationException::class, WebServiceResponseException::class)
     fun savePatientProfileAddress(request: PPSRXAddress, patientNumber: String): MobilePharmacyResponse? {
-        try {
+        // The request is prepared inside the block, so that an IOException raised while encoding
+        // is reported like one raised by the call.
+        executeCall {
             // The address is encoded to JSON and passed through convertCountryCodes before
             // sending. That is why a raw JSON body is built here instead of letting Retrofit
             // serialize the object.
@@ -121,15 +151,10 @@
                 .create(
                     "application/json".toMediaTypeOrNull()
                     , convertedAddress)
-            val response = api.updatePatientProfileAddress(patientNumber, requestBody).execute()
-            if (!response.isSuccessful) {
-                throw handleWebServiceException(response, gson)
-            }
-            // On success the response body is never read, and null is returned.
-            return null
-        } catch (e: IOException) {
-            throw ApplicationException(e.message)
+            api.updatePatientProfileAddress(patientNumber, requestBody)
         }
+        // On success the response body is not used, and null is returned.
+        return null
     }
 
     /**
@@ -139,15 +164,8 @@
      */
     @Throws(ApplicationException::class, WebServiceResponseException::class)
     fun savePatientNotificationSettings(request : NotificationSettings) : MobilePharmacyResponse? {
-        try {
-            val response = api.savePatientNotificationSettings(request).execute()
-            if (!response.isSuccessful) {
-                throw handleWebServiceException(response, gson)
-            }
-            // As with the address save, success returns null without reading the body.
-            return null
-        } catch (e: IOException) {
-            throw ApplicationException(e.message)
-        }
+        executeCall { api.savePatientNotificationSettings(request) }
+        // As with the address save, success returns null without using the body.
+        return null
     }
 }
